The cache's store and lookup methods are harder to follow than their job requires. The stream version of storeBytes mixes two ways of reading in one body, with a break-driven loop, a second completeness check after it, three early returns and a length parameter that is reassigned. Copying the array range goes through a buffer object that is thrown away at once, and the lookups spell out simple results step by step. Please simplify this logic so each rule appears once and is easy to check. What gets stored, returned, logged or left alone must not change for any caller.

The stream overload of storeBytes is where most of the weight sits. Once the null stream is dealt with, it declares ba as null, branches on whether length is positive, and runs two unrelated reading strategies inline. One fills an array of a known size, the other drains the stream through CommonUtils.copyStream. Both fall through to the same final call to the array overload, so a reader has to carry ba, length, offset and readed through the whole body to see what arrives there.

The counted loop is the awkward part. It is a while (true) with two breaks, one for end of stream and one for a full array, and because both land in the same spot, the code has to test offset against length again to learn which of them happened. That is one fact checked twice. The try block also sits inside the loop, although a failure on any pass has the same result: log it and stop.

My plan is to give each reading strategy its own private method that returns the bytes, or null when there is nothing usable. The overload then only chooses between them, stops on null, and passes the array on. In readFully the loop condition becomes offset < length, so leaving the loop normally already means the array is full, and end of stream returns null directly. The second comparison has no reason to exist any more.

A short stream shows the equivalence. Take five available bytes and a length of 8. Today the first read asks for 8 and gets 5, the second asks for 3 and gets -1, the loop breaks with offset at 5, and since 5 differs from 8 the method returns without storing. With the new loop the same two reads happen, -1 makes readFully return null, and the overload returns without storing.

A complete but fragmented stream matters just as much. With length 5 and reads that deliver 3 bytes and then 2, the present code asks for 5, then for 2, sees offset equal to length and breaks. The new condition is false at the same moment, so there is no third read in either version. I want to keep that, because one more read on a network stream could block while it waits for data nobody needs.

The null result needs care. At the top of this overload a null stream removes the entry for the URL, and the array overload probably treats a null array the same way. If I passed a failed read straight on, a broken download could evict a good entry that the present code leaves alone. So the overload checks ba for null and returns before the final call, and I put a short comment there saying that an existing entry stays.

I considered folding both strategies into one try block in the overload, which would be shorter still. The catch clauses differ, though: the counted read catches only IOException, while the drain catches Exception. Merging them would either swallow runtime exceptions that currently leave the counted read, or force the drain to let some through, and it might not even compile if copyStream declares a broad checked exception. Two methods, each with its own clause, keep that difference as it is and keep the logging as it is.

Another option is to always drain the stream and compare the size afterwards. That would drop one strategy entirely, but it changes what a positive length means: the read would run past the requested count, and a stream holding more than length bytes would be handled differently from today. The count is a real contract here, so both strategies stay. For a zero or negative length the drain still yields whatever was read, including an empty array for an empty stream, and ba.length replaces the reassigned parameter in the final call. For the counted case ba.length equals length by construction, so the one expression serves both.

In the array overload, the copy goes through ByteBuffer.allocate, put and array just to end up with a fresh byte array. Arrays.copyOfRange says that in one call. Its third argument is an end index rather than a count, so it has to be offset + length. For an array holding 10, 20, 30, 40 with offset 1 and length 2, the buffer route gives 20, 30, and copyOfRange from 1 to 3 gives 20, 30 as well. Passing length on its own there would give only 20, which is the slip to watch for.

I did think about System.arraycopy into a new array, but a negative length would then fail with a NegativeArraySizeException, whereas ByteBuffer.allocate throws IllegalArgumentException, and copyOfRange does too when the end lies before the start. A negative offset still ends in an index exception. The copy remains separate from the caller's array, as the comment above it promises. The ByteBuffer import gives way to the one for Arrays.

The lookups follow the same idea on a small scale. getStreamFromCache and getBytesFromCache each spend three lines on a null guard before a one-line result, and a conditional expression says the same. A cleared soft reference still yields null from sba.get(), so that comment stays true where it is. In checkExist, ret starts at 0x00 and collects at most one flag, so the accumulator suggests more cases than there are. I replace it with a single choice between MEMORY_LOADED and 0, and keep the masking with flag and the remark about cleared references.

No public signature changes. I know that two image classes hold this cache as a field, and that the byte store calls the array overload with offset 0 and the full array length. For that call the range is the whole array, so it gets the same copy as before. The new methods are private and static, since neither touches the map.

A test should pin the behaviours that would be easy to lose. A stream that delivers its bytes in pieces stores the full content. A stream that ends early, or throws an IOException halfway, leaves an earlier entry for the same URL readable. A length of 0 stores everything up to the end of the stream. Storing a middle range returns exactly that range, and altering the source array afterwards does not affect it. Finally, checkExist with MEMORY_LOADED reports a stored key and gives 0 for an unknown one.

@@ -16,7 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
-import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class MemByteCache implements ByteCache {
@@ -30,21 +30,15 @@
     @Override
     public InputStream getStreamFromCache(String url) {
         byte[] ba = getBytesFromCache(url);
-        if (ba == null) {
-            return null;
-        }
-        return new ByteArrayInputStream(ba);
+        return ba == null ? null : new ByteArrayInputStream(ba);
     }
 
     @Override
     public byte[] getBytesFromCache(String url) {
         SoftReference<byte[]> sba = imageCache.get(url);
-        if (sba == null) {
-            return null;
-        }
         // Returns null once the collector has cleared the array, even though the key is still in
         // the map.
-        return sba.get();
+        return sba == null ? null : sba.get();
     }
 
     @Override
@@ -54,44 +48,45 @@
             imageCache.remove(url);
             return;
         }
-        byte[] ba = null;
         // A positive length reads exactly that many bytes, and if the stream ends early or fails,
         // nothing is stored. A zero or negative length reads to the end of the stream instead.
-        if (length > 0) {
-            ba = new byte[length];
-            int readed = 0;
-            int offset = 0;
-            while (true) {
-                int toRead = length - offset;
-                try {
-                    readed = is.read(ba, offset, toRead);
-                } catch (IOException e) {
-                    LogHelper.logException(e);
-                    return;
-                }
+        byte[] ba = length > 0 ? readFully(is, length) : readToEnd(is);
+        if (ba == null) {
+            // The read failed, so any entry already cached for the URL stays as it is.
+            return;
+        }
+        storeBytes(url, ba, 0, ba.length);
+    }
+
+    // Returns exactly length bytes, or null if the stream ends early or fails.
+    private static byte[] readFully(InputStream is, int length) {
+        byte[] ba = new byte[length];
+        int offset = 0;
+        try {
+            while (offset < length) {
+                int readed = is.read(ba, offset, length - offset);
                 if (readed == -1) {
-                    break;
+                    return null;
                 }
                 offset += readed;
-                if (offset == length) {
-                    break;
-                }
             }
-            if (offset != length) {
-                return;
-            }
-        } else {
-            ByteArrayOutputStream os = new ByteArrayOutputStream();
-            try {
-                CommonUtils.copyStream(is, os);
-            } catch (Exception e) {
-                LogHelper.logException(e);
-                return;
-            }
-            ba = os.toByteArray();
-            length = ba.length;
+        } catch (IOException e) {
+            LogHelper.logException(e);
+            return null;
         }
-        storeBytes(url, ba, 0, length);
+        return ba;
+    }
+
+    // Returns everything up to the end of the stream, or null if reading fails.
+    private static byte[] readToEnd(InputStream is) {
+        ByteArrayOutputStream os = new ByteArrayOutputStream();
+        try {
+            CommonUtils.copyStream(is, os);
+        } catch (Exception e) {
+            LogHelper.logException(e);
+            return null;
+        }
+        return os.toByteArray();
     }
 
     @Override
@@ -109,20 +104,16 @@
         }
         // Copies only ba[offset, offset+length), so the caller's array is not kept. A range
         // running past the array end is ignored.
-        ByteBuffer buffer = ByteBuffer.allocate(length);
-        buffer.put(ba, offset, length);
-        imageCache.put(url, new SoftReference<byte[]>(buffer.array()));
+        byte[] copy = Arrays.copyOfRange(ba, offset, offset + length);
+        imageCache.put(url, new SoftReference<byte[]>(copy));
     }
 
     @Override
     public int checkExist(String url, int flag) {
-        int ret = 0x00;
         // A key whose soft reference was cleared still counts as loaded. The result is masked, so
         // checkExist(url, DISK_STORED) is always 0.
-        if (this.imageCache.containsKey(url)) {
-            ret |= MEMORY_LOADED;
-        }
-        return ret & flag;
+        int loaded = this.imageCache.containsKey(url) ? MEMORY_LOADED : 0;
+        return loaded & flag;
     }
 
     @Override
